Selecting many videos in the edit screen is tedious: every video has to be tapped one by one, and a long press on a row does nothing. Users should be able to tap one row and then long-press another to select both and every row between them, in either direction. Such a long press should only add rows to the selection, never unselect any. The start row for the next long press should be the row most recently tapped or long-pressed. It should be forgotten whenever the list is reloaded or its rows shift, so a range never starts from a stale row.

Today a row's only gesture is a tap. The Holder implements View.OnClickListener and registers itself with setOnClickListener in its constructor. onClick reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and toggles that position in activity.selectedPositions. It uses the fact that remove reports whether anything was removed. Then it calls notifyItemChanged(position) and activity.updateSelectionState(). Selecting thirty consecutive videos therefore takes thirty taps, which is the gap I want to close.

The usual answer in list screens is range selection. The user taps one row, which becomes the anchor, then long-presses another. Everything from the anchor to the pressed row, inclusive, becomes selected. The adapter is the natural home for this. It already owns the row gestures and already writes straight into activity.selectedPositions. The activity only needs the same updateSelectionState() call afterwards, so EditActivity keeps constructing the adapter with new EditVideoAdapter(this, getLayoutInflater()) and nothing else changes there.

I keep the anchor in the adapter as a private int, anchorPosition, starting at RecyclerView.NO_POSITION. A tap that toggles a row sets the anchor to that row, whether the tap selected or unselected it. The anchor means "the last row I touched", not "the last row I selected". A long press also moves the anchor to the pressed row, so ranges can be chained: tap 2, long-press 5, long-press 9 selects 2 through 9.

I considered making the long press toggle the whole range, or mirror the anchor's state onto it. The code itself argues against that. Selection is a raw collection of positions, and the tap path already covers unselecting. A purely additive range is easier to predict, and it cannot silently drop rows the user chose earlier. So the loop only calls activity.selectedPositions.add(i) for each position from the smaller to the larger end. For a set, adding an already present position is harmless. The method carries @SuppressWarnings("unchecked") for the same reason onClick does: the collection is raw, and the ints are boxed to Integer just as in the existing add and contains calls.

The anchor is the one piece of new state, and stale state is its danger. The file header says the activity's list is reloaded by EditLoadVideosTask, which then notifies this adapter. After such a reload an old anchor would point at whatever video now occupies that slot, or past the end of the list. I register a RecyclerView.AdapterDataObserver on the adapter itself in its constructor. It resets anchorPosition to NO_POSITION on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Those are the notifications after which positions no longer line up with what the user touched. I deliberately leave out onItemRangeChanged. The adapter's own notifyItemChanged and notifyItemRangeChanged calls produce exactly that event, and resetting there would erase the anchor the moment it is set. I still add a bounds check in onLongClick, so an anchor at or beyond getItemCount() is treated as absent. That covers a list that shrank without a structural notification.

Without a usable anchor, a long press simply selects the pressed row and makes it the anchor. The range then degenerates to start equal to end, and the same loop handles it. The outcome is still additive: long-pressing an already selected row with no anchor leaves it selected rather than toggling it off. That difference from a tap is intended.

Several edge cases remain. If getAdapterPosition() returns NO_POSITION, onLongClick returns false without touching anything, mirroring onClick's early return. If the system then falls through to a click, onClick meets the same guard and also does nothing. Pressing the anchor row itself selects just that row. Direction does not matter, because I take Math.min and Math.max of the anchor and the pressed position. After the loop I call notifyItemRangeChanged(start, end - start + 1). That rebinds exactly the rows whose tint may have changed, in line with how onClick rebinds only its own row. Then updateSelectionState() lets the activity refresh its counts or menus. Returning true consumes the long press, so no tap toggles the pressed row right after its range was selected.

Here are two concrete cases. The user taps row 2 and then long-presses row 5. Today the tap leaves selectedPositions holding 2 and the long press does nothing. With the new lines the tap sets anchorPosition to 2. The long press adds 2, 3, 4 and 5, notifies a change for four rows starting at 2, and moves the anchor to 5. In the second case the user taps row 7, the videos reload, and the user long-presses row 1. The reload's notification resets the anchor, so only row 1 is added and row 1 becomes the anchor. Row 7 stays selected, because the activity's position-based selection is not reset by this adapter.

That position-based model itself stays as it is. The header comment notes that selection belongs to slots, not videos. Changing that would mean changing the activity's collection, which is outside this adapter's job. I only extend the header and class comments to describe the long press and the anchor reset, so they stay accurate.

The Holder now also implements View.OnLongClickListener and registers itself with setOnLongClickListener. That implicitly makes the row long-clickable, so the layout needs no change.

A test should pin down several behaviours. A tap followed by a long press selects the inclusive range in both directions. A long press never removes an existing selection. A long press with no anchor selects only the pressed row. After notifyDataSetChanged or an item removal, the next long press starts from the pressed row, not the old anchor. A tap still toggles exactly one position as before.

@@ -4,7 +4,8 @@
  * duration and thumbnail from each MediaItem and tints selected rows. Selection is kept by
  * position, not by video id, so after a reload the same slots stay selected even if other videos
  * now fill them. A row click flips its position in the selection, rebinds that row and lets the
- * activity refresh its selection state.
+ * activity refresh its selection state. A long press selects every row from the last row tapped or
+ * long-pressed up to the pressed one; that anchor is forgotten whenever rows are reloaded or shift.
  */
 package com.prisario.video.activity;
 
@@ -28,14 +29,42 @@
 import thumbnail.ThumbnailRequest;
 import util.DateUtil;
 
-/** EditActivity's videos; a tap selects or unselects one, and selected rows are tinted. */
+/**
+ * EditActivity's videos; a tap selects or unselects one, a long press selects a range ending at the
+ * pressed row, and selected rows are tinted.
+ */
 class EditVideoAdapter extends RecyclerView.Adapter<EditVideoAdapter.Holder> {
     private final EditActivity activity;
     private final LayoutInflater inflater;
+    // The row a long-press range starts from: the last row tapped or long-pressed, or NO_POSITION.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     EditVideoAdapter(EditActivity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
+        // Once rows are reloaded, inserted, removed or moved, the anchor no longer names the row
+        // the user touched. Item changes are left alone because this adapter raises them itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -72,7 +101,7 @@
                 ThemeManager.getInstance().getCurrentSkin().getAccentColor(), 0x40) : Color.TRANSPARENT);
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView thumb;
         final TextView title;
         final TextView duration;
@@ -83,6 +112,7 @@
             title = view.findViewById(R.id.video_item_title);
             duration = view.findViewById(R.id.video_item_duration);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,9 +129,37 @@
             if (!activity.selectedPositions.remove(position)) {
                 activity.selectedPositions.add(position);
             }
+            // The tapped row starts the next long-press range, whether it was selected or not.
+            anchorPosition = position;
             // Only this row is rebound, which redraws its tint from the updated selection.
             notifyItemChanged(position);
             activity.updateSelectionState();
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Without an anchor still inside the list, a long press selects just this row and
+            // makes it the start of the next range.
+            int from = anchorPosition;
+            if (from == RecyclerView.NO_POSITION || from >= getItemCount()) {
+                from = position;
+            }
+            int start = Math.min(from, position);
+            int end = Math.max(from, position);
+            // Rows in the range are only added, never unselected, so an already selected row
+            // inside it stays selected.
+            for (int i = start; i <= end; i++) {
+                activity.selectedPositions.add(i);
+            }
+            anchorPosition = position;
+            notifyItemRangeChanged(start, end - start + 1);
+            activity.updateSelectionState();
+            return true;
+        }
     }
 }
